Tapping a settings item twice in quick succession can open its screen twice, so the user has to press back twice to return. Tapping two different items quickly stacks both screens. One visit to settings should open only one item: once a tap has started navigation, later taps should do nothing until settings is the active screen again. This should hold for every settings item that opens a screen.

Each clickable item in the settings list calls `featureNavigator.navigate` directly, with no condition. The settings screen probably stays composed and touchable while the transition to the next screen runs, so a second tap in that window reaches the same handler. Nothing in these handlers distinguishes the tap that starts navigation from one that arrives after the destination has already changed.

The obvious alternative is `launchSingleTop` in the navigation options. It would reuse the top entry when the same plain destination is opened twice, but it does nothing when two different items are tapped. Some of these routes, such as `CustomerSupportRoute`, probably point to nested graphs, where single-top handling depends on the version of the navigation library. I prefer to ask whether settings is still the active destination. Navigation Compose gives each back stack entry its own lifecycle and exposes it through `LocalLifecycleOwner`, and an entry leaves `RESUMED` as soon as another destination goes on top of it. A check for `RESUMED` in the click handler therefore covers repeated taps, mixed taps and nested graphs in the same way.

Take a double tap on Language. Today both taps call `navigate(NavRoute.LanguageRoute)`, so the stack can end as settings, language, language. With the check, the first tap finds the entry in `RESUMED` and navigates, while the second finds a lower state and is dropped, which leaves settings, language. For Language followed quickly by Balance, today's result can be settings, language, balance. With the check, only language opens, because the first tap wins.

There is one visible side effect: an entry reaches `RESUMED` only when its own enter transition has finished, so a tap made while settings is still animating in is ignored as well. I accept that, because the window is short and the screen is not settled yet. When the user comes back, the entry resumes and the items work again, with no flag to reset. That is also why I do not use a remembered "already clicked" boolean, which would need to be cleared on return. The owner has to be read in the composable body of the settings destination, since the click handlers are ordinary lambdas, and the state has to be read at click time rather than during composition.

The check goes into a small private inline helper on `LifecycleOwner`, so all six handlers share one rule and each still names its own route. `ProfileSettings.Divider` has no handler and needs nothing, and the order of the items stays the same. A UI test should pause the animation clock, tap one item twice and expect a single new destination, then do the same with two different items and expect only the first. It should also go back to settings and confirm that an item opens again. I still have to check that the project's `composable` overload for `NavRoute` delegates to Navigation Compose, because the per-entry lifecycle owner comes from there.

@@ -10,7 +10,10 @@
 package work.connect.w.feature.common.customer.profile.navigation
 
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -40,6 +43,16 @@
 import work.connect.w.feature.role.customer.notifications.navigation.navigations.customerNotificationGraph
 
 /**
+ * Runs [action] only while this owner is resumed. A back stack entry leaves that state as soon as
+ * another destination is opened on top of it, so taps made during the transition are ignored.
+ */
+private inline fun LifecycleOwner.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+/**
  * The startDestination string must match the route of one of the destinations registered in this
  * block, or opening the graph's route has nowhere to land.
  */
@@ -104,27 +117,29 @@
 
     // Each ProfileSettings entry carries its own click handler that opens one route, and items are
     // passed in list order with Divider last. Unlike on the profile screens, logout is passed here
-    // directly without remember.
+    // directly without remember. The handlers only navigate while the settings entry is resumed,
+    // so quick repeated taps open a single screen.
     composable(NavRoute.SettingsRoute) {
+        val lifecycleOwner = LocalLifecycleOwner.current
         settingsScreen(
             items = listOf(
                 ProfileSettings.PrivacyPolicy {
-                    featureNavigator.navigate(NavRoute.PrivacyPolicyRoute)
+                    lifecycleOwner.ifResumed { featureNavigator.navigate(NavRoute.PrivacyPolicyRoute) }
                 },
                 ProfileSettings.Language {
-                    featureNavigator.navigate(NavRoute.LanguageRoute)
+                    lifecycleOwner.ifResumed { featureNavigator.navigate(NavRoute.LanguageRoute) }
                 },
                 ProfileSettings.Balance {
-                    featureNavigator.navigate(NavRoute.BalanceRoute)
+                    lifecycleOwner.ifResumed { featureNavigator.navigate(NavRoute.BalanceRoute) }
                 },
                 ProfileSettings.SupportChat {
-                    featureNavigator.navigate(NavRoute.CustomerSupportRoute)
+                    lifecycleOwner.ifResumed { featureNavigator.navigate(NavRoute.CustomerSupportRoute) }
                 },
                 ProfileSettings.ProfileNotifications {
-                    featureNavigator.navigate(NavRoute.CustomerNotificationsRoute)
+                    lifecycleOwner.ifResumed { featureNavigator.navigate(NavRoute.CustomerNotificationsRoute) }
                 },
                 ProfileSettings.ProfileFAQ {
-                    featureNavigator.navigate(NavRoute.CustomerFaqRoute)
+                    lifecycleOwner.ifResumed { featureNavigator.navigate(NavRoute.CustomerFaqRoute) }
                 },
                 ProfileSettings.Divider
             ),
